When the user has denied the camera or storage permission with "don't ask again", the OK button on the permission dialog stops doing anything useful. The system answers the request with an instant denial and shows no prompt, so the same dialog just comes back. In that state OK should take the user to the app's settings page, where the permission can still be granted.

Today the OK listener in permissionDialog always calls requestPermissions for the camera permission and both storage permissions, then dismisses the dialog. onRequestPermissionsResult opens a fresh dialog whenever anything is denied. Once the user has picked "don't ask again" for a permission that is still missing, the system denies it immediately and shows no prompt. The result arrives denied, permissionDenied is already true, and the same dialog reappears. Tapping OK looks like it did nothing. The only way forward is the Settings button, and nothing tells the user that OK has become a dead end.

I want the OK button to detect that state and open the application details settings page instead. The detection relies on ActivityCompat.shouldShowRequestPermissionRationale, since the file already uses ActivityCompat. For a permission that is still not granted, a false answer means the system will not prompt again. That only holds after a request has actually been denied. Before the first request the answer is also false, so the check has to be gated on permissionDenied. I compute it live in a small private helper and store no flag. That way the state is always current: after a trip to the settings page and back through onActivityResult, the helper reflects what the user changed there.

I considered recording the blocked state inside onRequestPermissionsResult from the permissions and grantResults arrays. That would add a field, and the field could go stale after the settings round trip, so the live check is simpler. For OK's settings branch I repeat the three lines the Settings button already uses: the same intent, the same FLAG_ACTIVITY_NEW_TASK, and startActivityForResult with REQUEST_PERMISSION. That means the return path through onActivityResult is exactly the one already in place. The dialog is still dismissed after either branch. The comment after the branch needs rewording, because only a request is answered in onRequestPermissionsResult. The javadoc of permissionDialog also needs to mention the new OK behaviour.

Example one: the user denies camera once without ticking "don't ask again". permissionDenied becomes true, but the rationale check returns true for camera, so the helper reports not blocked. OK requests the permissions exactly as now. Example two: the user denies camera with "don't ask again". Today, OK triggers a silent denial and the dialog returns. With the change, the helper finds camera not granted and without rationale, so OK opens the settings page. When the user comes back with everything granted, onActivityResult calls checkLock. Below Android 6.0 the dialog is never shown, so permissionDenied stays false and nothing changes there.

One edge case: an empty result array, as from a cancelled request, also sets permissionDenied. In that case the rationale answer can be false without a real denial, and OK would go to settings, where granting still works. That is an acceptable outcome for a rare case. A test should pin down four things: OK requests permissions before any denial; OK still requests after a plain denial; OK starts the settings intent with REQUEST_PERMISSION when the rationale check is false for a missing permission; and the Settings button behaves as before.

@@ -163,7 +163,29 @@
     }
 
     /**
-     * Permission dialog that cannot be cancelled. OK re-requests all three permissions. The
+     * True once a denial has happened and some permission that is still missing can no longer be
+     * prompted for, as after the user picked "don't ask again"; the system then answers a request
+     * with a denial without showing anything.
+     */
+    private boolean isPermissionBlocked() {
+        if (!permissionDenied) {
+            return false;
+        }
+        String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permission dialog that cannot be cancelled. OK re-requests all three permissions, or opens
+     * the settings page when the system would no longer prompt for a missing one. The
      * Settings button appears only after a denial has set permissionDenied.
      */
     @SuppressLint("WrongConstant")
@@ -179,13 +201,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isPermissionBlocked()) {
+                    // A request would be denied at once without a prompt, so OK takes the same
+                    // route as the Settings button and onActivityResult checks again on return.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityForResult(intent, REQUEST_PERMISSION);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
 
                 }
-                // The dialog closes at once; the answer arrives in onRequestPermissionsResult,
+                // The dialog closes at once; a request is answered in onRequestPermissionsResult,
                 // which opens a fresh dialog if anything was denied.
                 dialog.dismiss();
             }
